The left panel of the ECG report always shows every parameter row. The heart-rate card grows with its rows and cannot scroll, and the favorites in the morphology card sit below the whole suggested list, so a small window leaves little room for the group being worked on.

Let the user fold and unfold the suggested, favorites and heart-rate groups by tapping their titles. Everything starts unfolded. A folded group keeps its title, shows how many parameters it hides, and keeps its "add all" button working where it has one. Changing the analysis must not unfold a group.

The morphology card puts two groups into one lazy list: a suggested header with its rows, then a favorites header with its rows. Both sets of rows are emitted without any condition, through `items(suggestedParameters)` and `items(otherParameters)`. The only ways to get a row off the screen are to scroll past it or to receive a shorter list from the caller.

The heart-rate card is stricter still. It runs `hrParameters.forEach` in a plain `Column`, and its own KDoc says that it has no scrolling and grows with the number of rows. Whatever height those rows take is height that something else in the panel does not get. The card above it probably absorbs the loss, since the two are described as stacked, but that layout still has to be checked on a short window.

So the need is for the user to decide which group deserves the space. Someone picking favorites has no use for the suggested rows above them, and someone working on morphology does not need the heart-rate rows open all the time. Folding a group answers both cases with one gesture, and it takes no parameter away from anyone.

I considered giving the heart-rate card a maximum height and a scrollbar. That limits its growth, but it puts a second small scrolling area in the panel and does nothing for favorites that sit under a long suggested list. Moving favorites to the top would only swap which group is buried. Folding treats the three groups alike and leaves their order as it is.

The fold state belongs inside the cards. It is pure presentation: the caller has no decision to make with it, and `MorphologicalAnalysisCardView` and `HeartRateParametersCardView` are public, so I prefer to leave their parameters alone. I use `rememberSaveable` with `true` as the starting value, so each card opens with all its rows and the choice is restored where the platform saves composition state.

None of the three flags is keyed on the lists or on `selectedAnalysis`. This is deliberate. When the caller sends a new parameter list for another analysis, a folded group stays folded and only its count changes. Using the list as a `remember` key, as the filters do, would reopen the group on every analysis change, which is exactly what a user who folded it does not want.

For the lazy list I compute the visible rows once, as either the full list or an empty one, and hand that to `items`. The row content stays as it is, and both header items are always emitted. With 12 suggested and 4 favorite parameters, the list today holds 18 items and the favorites header has index 13. With the suggested group folded it holds 6 items, the favorites header has index 1, and all four favorites follow straight after it.

A folded header must not look like an empty one, so the title gains a count while it is folded. For those same 12 parameters the suggested title is followed by " (12)" when folded and is the bare title when unfolded. I build this from the existing string resources plus a number, because a new phrase would need translated resources, which are outside this change. The parentheses are plain punctuation around a number, so I accept them without a translation.

The count comes from the full list, never from the visible one; otherwise a folded group would always claim zero. A group that really is empty shows " (0)" when folded. Its title can still be tapped, which reveals nothing, and I see no harm in that. Blocking the tap would leave a group that was folded earlier stuck shut for as long as its list stays empty.

The "all suggested" and "all favorites" buttons remain in their header rows, outside the area that toggles. They call the same callbacks whether the group is open or not, so a user can keep a group folded and still add everything in it. The settings button next to the favorites title also keeps its own click, because only the title and its arrow react to the fold.

For the tap target I use `toggleable` instead of a bare click. It exposes an on/off state to accessibility services, which matters because the arrow has no content description and I have no string resource to describe it with. The arrow itself points up while the group is open and down while it is folded, so sighted users get the same information.

The heart-rate title needs slightly different handling, because it goes through `SectionCardTitleView`, and the only argument used there is `title`. I leave that shared view alone and place it in a weighted column beside the arrow, with the whole row as the toggle. The title view therefore gets a little less width than before. If it paints its own background, the arrow will sit next to that background, so this is worth a look on screen. With five heart-rate parameters the card goes from a title and five rows to a title ending in " (5)" and no rows.

Rows appear and disappear at once, without an animation. The calls that emit them pass no keys, so the lazy list identifies them by position, and animating them properly would need a stable unique key for each parameter. I am not certain that any field of a parameter is guaranteed unique within these lists, and a duplicate key makes a lazy list throw. A plain fold is the safer choice.

A UI test should pin down the starting state first: all three groups open and titles without a count. It should then fold the suggested group and check that its rows are gone, the favorites rows remain, the title carries the count, and the "all suggested" button still calls its callback. Passing a new parameter list while folded should change the count and leave the group folded. For the heart-rate card, folding and unfolding should bring the same rows back in the same order, and an add button should still report its own parameter.

@@ -25,10 +25,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
@@ -40,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -150,6 +156,9 @@
  * suggested rows, a favorites header with settings and "all favorites" buttons, and then the other
  * rows. Every button only calls its callback. The lists and the selected analysis come from the
  * caller.
+ *
+ * Tapping the suggested or favorites title folds or unfolds the rows of that section. This is the
+ * only state the card keeps for itself. Both headers and their buttons stay in place while folded.
  */
 @Composable
 fun MorphologicalAnalysisCardView(
@@ -170,6 +179,15 @@
     val hasAnalyses by remember(analysesNumbers) {
         derivedStateOf { analysesNumbers.isNotEmpty() }
     }
+
+    // Fold state of the two sections. It is not keyed on the lists or on `selectedAnalysis`, so a
+    // folded section stays folded when the caller switches to another analysis.
+    var suggestedExpanded by rememberSaveable { mutableStateOf(true) }
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // A folded section contributes no rows to the list. Its header still counts the full list.
+    val visibleSuggestedParameters = if (suggestedExpanded) suggestedParameters else emptyList()
+    val visibleOtherParameters = if (favoritesExpanded) otherParameters else emptyList()
 
     // The chip row and the parameter list each get a `LazyListState`, paired with a scrollbar
     // adapter that drives `InpScrollbarView`. The states are remembered here, outside
@@ -271,10 +289,11 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    stringResource(Res.string.suggested),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyMedium
+                                FoldableSectionTitle(
+                                    title = stringResource(Res.string.suggested),
+                                    parameterCount = suggestedParameters.size,
+                                    expanded = suggestedExpanded,
+                                    onExpandedChange = { suggestedExpanded = it }
                                 )
                                 DefaultButton(
                                     onClick = onAddAllSuggestedParametersRequest,
@@ -286,7 +305,7 @@
                         // Suggested rows use `suggestedParameterColor` with black text in the
                         // value chip. This separates them from the favorites rows below, which use
                         // theme colors.
-                        items(suggestedParameters) { item ->
+                        items(visibleSuggestedParameters) { item ->
                             MorphologicalAnalysisParameterItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -321,10 +340,11 @@
                                         .padding(horizontal = 4.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(
-                                        stringResource(Res.string.favorites),
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.bodyMedium
+                                    FoldableSectionTitle(
+                                        title = stringResource(Res.string.favorites),
+                                        parameterCount = otherParameters.size,
+                                        expanded = favoritesExpanded,
+                                        onExpandedChange = { favoritesExpanded = it }
                                     )
                                     // The settings icon opens the favorites dialog. The tooltip
                                     // text comes from the `favorites_parameters` string.
@@ -354,7 +374,7 @@
                         }
                         // Favorites rows leave the color arguments out, so the value chip gets
                         // `primaryContainer` and `onPrimaryContainer` from the theme.
-                        items(otherParameters) { item ->
+                        items(visibleOtherParameters) { item ->
                             MorphologicalAnalysisParameterItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -445,9 +465,59 @@
 }
 
 /**
+ * Section title that folds and unfolds the rows below it. Only the title and its arrow react to
+ * taps, so other buttons in the same header row keep their own clicks. The caller owns `expanded`
+ * and decides which rows to show.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    parameterCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // `toggleable` also exposes the on/off state to accessibility services, which the arrow alone
+    // would not do.
+    Row(
+        modifier = modifier
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = foldableTitleText(title, parameterCount, expanded),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        FoldIndicatorIcon(expanded = expanded)
+    }
+}
+
+/**
+ * Arrow shown next to a foldable title: up while the section is open, down while it is folded.
+ */
+@Composable
+private fun FoldIndicatorIcon(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    Icon(
+        imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        contentDescription = null,
+        modifier = modifier.size(18.dp)
+    )
+}
+
+// A folded section adds the number of hidden parameters, so it cannot be mistaken for an empty one.
+private fun foldableTitleText(title: String, parameterCount: Int, expanded: Boolean): String =
+    if (expanded) title else "$title ($parameterCount)"
+
+/**
  * Card listing suggested heart-rate parameters. Each row's add button passes its parameter to
  * `onAddSuggestedHeartRateParameterRequest`. The card has no scrolling and grows with the number
- * of rows.
+ * of rows, but tapping its title folds it down to the title alone.
  */
 @Composable
 fun HeartRateParametersCardView(
@@ -464,15 +534,37 @@
         }
     }
 
+    // Not keyed on `parameters`, so the card stays folded when a new list arrives.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleParameters = if (expanded) hrParameters else emptyList()
+
     ElevatedCard(modifier = modifier) {
-        SectionCardTitleView(
-            title = stringResource(Res.string.heart_rate)
-        )
+        // The whole title row is the toggle. The title view takes the width left by the arrow.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                SectionCardTitleView(
+                    title = foldableTitleText(
+                        title = stringResource(Res.string.heart_rate),
+                        parameterCount = hrParameters.size,
+                        expanded = expanded
+                    )
+                )
+            }
+            FoldIndicatorIcon(
+                modifier = Modifier.padding(end = 8.dp),
+                expanded = expanded
+            )
+        }
         Column(Modifier) {
             // Rows are built with `forEach` in a plain `Column`, so every heart-rate parameter is
-            // composed at once. They use the suggested colors, matching the suggested morphology
-            // rows.
-            hrParameters.forEach { parameter ->
+            // composed at once while the card is unfolded. They use the suggested colors, matching
+            // the suggested morphology rows.
+            visibleParameters.forEach { parameter ->
                 MorphologicalAnalysisParameterItem(
                     Modifier
                         .fillMaxWidth()
